The import wizard's page and the command that runs after it are only connected when the steps are built before the page. If the page is built first, its creation fails with a NullPointerException. If the steps are built again once the page exists, the new command never receives the page, so it has nothing to work with. Whichever is built first, and however often either is rebuilt, the latest command should hold the latest page. The usual order, the steps themselves and the registered page title and description must stay as they are.

Two factories cooperate here. The fragment factory returned by create() builds the sequence and stores a new AddWSDLToWSILWrapperCommandTPF in the command field. The widget factory passed to the widget registry builds an ImportWSILWidgetTPF, stores it in widgets, and calls command.setWidgets(widgets). That call is the only place where the command is handed the page object, and it happens on one side only.

The header comment admits the consequence: create() must have run first or command is null. This is a rule about timing between two callbacks that the wizard framework invokes, and nothing in the class enforces it. The usual order is probably fragments first and page second, which is why the arrangement works in ordinary use, but the class should not depend on it when it already has a field for each half of the pair.

The first failing case is the page coming first. Say the widget factory runs on a fresh binding. Under the present lines widgets becomes page P1, command is still null, and command.setWidgets(widgets) throws a NullPointerException, so P1 is never returned. Under the new lines P1 is stored, the join finds no command and does nothing, and P1 is returned. When the fragment factory then creates command C1, the join runs again, finds both, and C1 receives P1.

The second case is quieter and, I think, worse. Suppose the order is C1, then P1, then the fragment factory runs again and creates C2. Today C1 receives P1 when the page is built, but C2 merely replaces C1 in the field and is placed in the new sequence without a page, because only the widget factory ever calls setWidgets. Nothing fails at that moment; the command would simply run later without its page. With the new lines, creating C2 triggers the join and C2 receives P1 straight away.

The cause is the same in both cases: the link is made by whichever code happens to build the page, not by whichever half arrives second. The widgets field hints at the solution, since today it is assigned and used only inside the widget factory. It can serve as the memory of the current page in the same way that command remembers the current command. So I want each factory to report what it has created, and one shared method to join the two whenever both exist.

A bare null check around the present setWidgets call would be smaller, but it would be the wrong repair. It would swap the exception in the first case for a command that silently never gets its page, and it would leave the second case untouched. Creating the command inside the widget factory when it is missing is no better: that command would not be in any sequence, and the fragment factory would soon replace it with another that has no page. The check in joinPageAndCommand() is safe because the missing half always triggers the join again when it appears.

I route both assignments through commandCreated() and pageCreated() so that storing a half and attempting the join cannot drift apart. Each factory passes its new object to the matching method and then goes on using the field exactly as before: the sequence still wraps command in a SimpleFragment with an empty id after the page fragment, and the widget factory still returns widgets. Both methods are private, so nothing is added for callers to learn.

Reusing one binding for a second run deserves some thought. The new command C2 first receives the earlier page P1, where today it would start with none. When the second page P2 is built, C2 receives P2 in its place. In the sequence the page fragment precedes the command fragment, so the replacement should normally happen before the command does its work. This relies on setWidgets merely storing a reference, which is probably so given how it is used, but it still has to be checked in the command class.

The usual order keeps its behaviour. With C1 followed by P1, creating the command stores it and the join waits, because widgets is null; building the page then calls setWidgets once with P1, as now. If a second page P2 follows without a new command, C1 receives P2, which also matches the present lines. If two commands are created before any page, only the latest is given the page, again as today. I keep that rule deliberately, since neither factory is told which sequence a page belongs to.

Several comments have to change along with the code. The header's claim that create() must have run first would become false, and so would the description of command as written by one factory and read by the other. I also want a short comment on create() and on registerWidgetMappings() stating that their order does not matter, because that is precisely the question a reader of either method would ask. The title and description registered for the page are left alone.

A test should drive the two factories directly, with a small widget registry that captures the contributor factory. It should build the page first and confirm that no exception escapes and that the later command holds that page. It should then run the order command, page, command and confirm that the last command holds the page, and finally the order command, page, page to confirm that the newest page wins. Reading the page back from the command may need a subclass or an accessor, depending on what that class offers.

@@ -1,9 +1,9 @@
 /*
  * Sets up a one-page WSIL wizard for the WST command framework. create() builds a sequence of two
  * fragments: the page named "ImportWSILWidgetTPF", then a new AddWSDLToWSILWrapperCommandTPF. The
- * widget factory in registerWidgetMappings() passes each widget it creates to that command, so
- * create() must have run first or command is null. registerDataMappings() links the page's
- * properties to the selection command and to the wrapper command.
+ * widget factory in registerWidgetMappings() creates the page's widget, which that command needs.
+ * The two are joined as soon as both exist, whichever factory runs first. registerDataMappings()
+ * links the page's properties to the selection command and to the wrapper command.
  */
 package com.ibm.tpf.webservices.actions;
 
@@ -23,11 +23,14 @@
 
 	
 
-	// widgets
+	/**
+	 * The page widget created most recently, or null until the widget factory has run. Set only
+	 * through pageCreated(), which also joins it to the command.
+	 */
 	private ImportWSILWidgetTPF widgets;
 	/**
-	 * Written by the fragment factory and read by the widget factory, so a widget is attached to
-	 * the command created most recently.
+	 * The command created most recently, or null until the fragment factory has run. Set only
+	 * through commandCreated(), which also joins it to the page.
 	 */
 	private AddWSDLToWSILWrapperCommandTPF command;
 
@@ -37,6 +40,41 @@
 		
 	}
 	
+	/**
+	 * Makes a new command the current one and gives it the current page, if there is one already.
+	 */
+	private void commandCreated(AddWSDLToWSILWrapperCommandTPF newCommand)
+	{
+		command = newCommand;
+		joinPageAndCommand();
+	}
+
+	/**
+	 * Makes a new page the current one and gives it to the current command, if there is one
+	 * already.
+	 */
+	private void pageCreated(ImportWSILWidgetTPF newWidgets)
+	{
+		widgets = newWidgets;
+		joinPageAndCommand();
+	}
+
+	/**
+	 * Gives the current command a reference to the current page's widget. Does nothing while one
+	 * of them is missing: creating the missing one calls this method again.
+	 */
+	private void joinPageAndCommand()
+	{
+		if (widgets != null && command != null)
+		{
+			command.setWidgets(widgets);
+		}
+	}
+
+	/**
+	 * The returned factory creates a new command for every sequence it builds. It may run before
+	 * or after the page is created, and may run again while the page exists.
+	 */
 	public CommandFragmentFactory create()
 	  {
 		return new CommandFragmentFactory()
@@ -48,7 +86,8 @@
 				// fragment to that page.
 				root.add(new SimpleFragment("ImportWSILWidgetTPF"));
 				
-				command = new AddWSDLToWSILWrapperCommandTPF();
+				// Sets command, and hands it the page if that was created first.
+				commandCreated(new AddWSDLToWSILWrapperCommandTPF());
 				root.add(new SimpleFragment(command, ""));
 
 				return root;
@@ -77,6 +116,10 @@
 		
 	  }
 
+	/**
+	 * Registers the page. Its widget factory does not depend on the fragment factory having run:
+	 * a page created first is kept until there is a command to give it to.
+	 */
 	public void registerWidgetMappings(WidgetRegistry widgetRegistry)
 	  {
 		// The page title comes from ActionResources and the description from
@@ -88,9 +131,8 @@
 				{
 					public WidgetContributor create() 
 					{
-						widgets = new ImportWSILWidgetTPF();
-						// Gives the command a reference to the page's widget.
-						command.setWidgets(widgets);
+						// Sets widgets, and hands it to the command if that was created first.
+						pageCreated(new ImportWSILWidgetTPF());
 						return widgets;						
 					}
 				});
